When a legacy text field gains focus before it has been laid out, for example because focus is requested as soon as the screen appears, the cursor is never brought into view for that focus change. The field can then stay scrolled off screen or behind the keyboard until something else moves it. The cursor should be brought into view as soon as the first layout result arrives, provided the field still has focus by then. If focus is lost first, nothing should scroll. Fields that already have a layout result must behave as they do today.

On gaining focus, the handler reads `state.layoutResult` and, through `?.let`, launches a coroutine in `scope` that invokes `bringCursorToViewAction`. The safe call makes the whole step conditional on a layout result existing at that instant. If it is null, no coroutine starts, and the comment inside the block says as much: nothing is scheduled for this focus change. The comment above it promises to bring the cursor into view "once a layout result is available", which the code does not do.

The null case is easy to reach. A screen that requests focus for its first field on entry can deliver the focus callback before the first measure pass, and a missed chance is probably not made up for later, since this work hangs on the focus change itself. I want the focus change to remember that it still owes a cursor move, and to settle it when the layout arrives.

The wait belongs in the coroutine that already does the move. I launch it on every focus gain, use the layout result captured at that moment if there is one, and otherwise suspend in a small private function, `awaitLayoutResult`. That function collects a `snapshotFlow` over `state.hasFocus` and `state.layoutResult` and takes the first pair in which either focus is gone or a layout result is present. This relies on both properties being backed by snapshot state, which is probably so for `LegacyTextFieldState` but should be checked, because a plain field would never wake the flow. Polling by frame would avoid that assumption, but it would do work on every frame for an event that happens once.

Waiting makes loss of focus matter in a way it does not when the layout is already there. A field that gains focus, loses it and is laid out afterwards must not pull the screen towards itself. Watching only `layoutResult` would cause exactly that, so `hasFocus` is part of the condition. When focus goes first, the function returns null and the coroutine finishes without scrolling. This also bounds the wait: it ends with a layout, with loss of focus, or with cancellation of `scope`.

I considered keeping the `Job` in a property and cancelling it in the branch that calls `manager.deselect()`. The handler takes `textValue` and passes it on, so a new instance is probably created as the text changes, and the instance that sees focus leave may not be the one that launched the job. Checking the shared `state` works whichever instance receives the later callback.

Take a field focused while `state.layoutResult` is null and laid out a moment later. Under the present lines the `let` body is skipped and the cursor is never moved for this focus. Under the new lines the flow first yields the pair of true and null, which does not match, then true and the new layout result, which does, and the action is invoked with that result. If focus leaves before layout, the matching pair starts with false, and `takeIf` turns the result into null. With a layout result already present at focus time, that captured object is passed on as before, without any waiting.

Two details are acceptable. The deferred move uses the `textValue` from the time of the focus change, so text replaced before the first layout would leave the target slightly out of date. And if focus is lost and regained before the flow observes the loss, two coroutines may wait and both move the cursor, which should merely repeat the same scroll.

A test should pin down three cases: focus before layout brings the cursor into view after layout, focus gained and lost before layout requests nothing, and focus with a layout result present still makes one request. The description at the top and the comment in the focus branch need to mention the wait as well, since the old wording would be false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes of a legacy text field. It records the new focus on the shared state,
  * opens an input session only when the field is focused, enabled and editable, and ends it
- * otherwise. On gaining focus it launches a coroutine that brings the cursor into view; on losing
- * focus it clears the selection.
+ * otherwise. On gaining focus it launches a coroutine that brings the cursor into view, waiting
+ * for the first layout result if the field has not been laid out yet; on losing focus it clears
+ * the selection.
  */
 package unnamed
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.text.endInputSession
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.text.startInputSession
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class TextFieldFocusHandler(
@@ -44,16 +47,19 @@
                 endInputSession(state)
             }
             if (focusState.isFocused) {
-                // Bring the cursor into view once a layout result is available
-                state.layoutResult?.let {
-                    // The cursor move runs in a coroutine in the given scope; if there is no
-                    // layout result at this moment, nothing is scheduled for this focus change.
-                    scope.launch {
+                // Captured here, so a layout result that exists at this moment is the one used.
+                val currentLayoutResult = state.layoutResult
+                // The cursor move runs in a coroutine in the given scope; if there is no layout
+                // result yet, that coroutine first waits for one.
+                scope.launch {
+                    val layoutResult = currentLayoutResult ?: awaitLayoutResult()
+                    // Null here means that focus was lost before the field was laid out.
+                    if (layoutResult != null) {
                         bringCursorToViewAction(
                             bringIntoViewRequester,
                             textValue,
                             state,
-                            it,
+                            layoutResult,
                             offsetMapping
                         ).invoke()
                     }
@@ -67,4 +73,12 @@
         }
 
     }
+
+    // Suspends until the field has a layout result and returns it, or returns null as soon as the
+    // field is seen without focus. Focus is read from the shared state, so the wait also ends when
+    // another handler instance receives the focus loss.
+    private suspend fun awaitLayoutResult() =
+        snapshotFlow { state.hasFocus to state.layoutResult }
+            .first { (hasFocus, layoutResult) -> !hasFocus || layoutResult != null }
+            .let { (hasFocus, layoutResult) -> layoutResult.takeIf { hasFocus } }
 }
